Calling generate with a null value in the map, or before any template has been set, fails with a bare NullPointerException. With an empty map and no template, it silently returns null despite the non-null contract. Null entries should be treated like missing keys. A missing template should fail with a clear message.

Today the substitution loop in generate walks the key set and calls urlTemplate.replace("{" + key + "}", params.get(key)) for every key. If a key maps to null, String.replace throws a NullPointerException, which the existing comment already admits. A null key fails earlier, in _key.toString(). The template itself can also be null, because the no-argument constructor leaves it unset. In that case the first replace call throws, or, with an empty map, the loop never runs and the method returns null even though it is annotated @NonNull. The developer-mode checks only report these cases through dbglog.Assert. The substitution still runs afterwards, so in release builds nothing protects against them.

For null keys and values I want the same rule that already applies to placeholders with no matching key: leave them in the result unchanged. Throwing on a null value is the other option, but callers build these maps from config and server data, and one absent optional value should not make URL building crash. A missing template is different. Callers probably reach it only by forgetting setTemplate, and no sensible URL can come out of it. So generate should throw an IllegalStateException that says what is wrong, instead of an NPE deep inside replace or a silent null.

The template check goes right after the developer-mode block. That way the existing Assert still fires first in developer mode. The loop skips a null key before calling toString and skips a null value before replace. The loop comment must stop claiming that a null value throws. The no-argument constructor's doc must say what happens when generate is called too early. Non-null inputs behave exactly as before, so existing callers get the same URLs.

Examples: template "/loc/{id}/{floor}" with id to "42" and floor to null currently throws a NullPointerException; afterwards it yields "/loc/42/{floor}". A new URITemplate() followed by generate with an empty map currently returns null; afterwards it throws IllegalStateException. Tests should pin both cases, plus a null key being ignored in a map that permits one, such as HashMap.

@@ -48,13 +48,19 @@
             }
         }
 
+        if (null == urlTemplate) {
+            throw new IllegalStateException("no template set, call setTemplate before generate");
+        }
+
         // Each key replaces every literal {key} occurrence, e.g. template "/loc/{id}" with id
-        // mapped to "42" gives "/loc/42"; placeholders with no matching key stay in the result
-        // unchanged.
+        // mapped to "42" gives "/loc/42"; placeholders with no matching key, and entries whose
+        // key or value is null, stay in the result unchanged.
         for (Object _key : params.keySet().toArray()) {
+            if (null == _key) continue;
             String key = _key.toString();
-            // A null value for a key makes String.replace throw NullPointerException.
-            urlTemplate = urlTemplate.replace("{" + key + "}", params.get(key));
+            String value = params.get(key);
+            if (null == value) continue;
+            urlTemplate = urlTemplate.replace("{" + key + "}", value);
         }
 
         return urlTemplate;
@@ -76,7 +82,8 @@
     }
 
     /**
-     * Leaves the template null, so setTemplate must be called before generate.
+     * Leaves the template null, so setTemplate must be called before generate; otherwise
+     * generate throws IllegalStateException.
      */
     public URITemplate() {
     }
